Unit forms for the time formats misread several durations. A typed -45m loses its sign and comes back as a positive 45 minutes, although a clock form keeps its sign. 500ms is read as 500 minutes, and weeks are unknown, so 2w 3d counts only the three days and 2w alone becomes a bare 2. Make unit forms honour a sign placed directly before the first number, and understand weeks and milliseconds in their usual short and long spellings. Inputs such as 45m, 1h30min, 2d and the range 5-10m must keep the values they give today.

The time formats accept amounts with unit letters, and the UNITS pattern decides what those letters mean. It knows days, hours, minutes and seconds, each optional, in that order. Three ordinary things fall outside it: a leading sign, weeks and milliseconds. None of them leads to an empty result. Each yields a plausible but wrong number, which is worse than a refusal because nothing tells the person typing that the value was misunderstood.

The sign is the simplest case. UNITS has no group for it, and the units method only adds positive amounts. For -45m under DURATION, the search produces an empty match at the dash, skips it, then matches 45m and returns 45 × 60 = 2700. The clock pattern just above does begin with an optional sign, so the two time forms disagree about the same idea. With the new lines the dash is captured, the total is negated, and the result is -2700.

Milliseconds fail for a different reason. The minute part accepts a bare m and does not look at what follows, so 500ms matches as 500m with a stray s left behind. Under MILLIS that gives 500 × 60 × 1000 = 30000000 instead of 500. This is the most awkward of the three, since milliseconds are the very unit that format stores, and ms is the natural thing to write for it.

Weeks are simply missing. 2w matches no unit, so the text falls through to the plain number path and becomes 2 in the stored unit. 2w 3d is subtler: the first non-empty match is 3d, so DURATION gets 259200 and the two weeks vanish. With a week part in front the whole run is taken, and the answer is seventeen days, 1468800 seconds.

I could add two more literal fragments to the pattern and two more multiplications to the method, but the pattern and the arithmetic are already tied together only by group numbers, and putting a sign and a week in front shifts every one of them. I prefer a small private enum that holds each unit's size and accepted names. The pattern is assembled from it in order, and the sum walks the same constants, so a group and its factor cannot drift apart.

I also consider reading units one at a time in any order, and decide against it. Today a run goes from large to small and the first run wins, so 30m 1h gives thirty minutes. Free ordering would change that answer and would also add up unrelated amounts found further along in a sentence. Keeping one ordered pattern keeps those results, and the enum order becomes the rule that the javadoc can state.

The minute unit needs care. Refusing every m followed by s would also change words that merely start that way, and those read as minutes today. So the minute names refuse exactly the spellings that the millisecond unit accepts, by sharing one string constant: ms, msec, msecs, millis and the longer second forms, with no letter after them. Anything else starting with m keeps its present reading. That includes 3 months, which still counts as three minutes; a month has no fixed length, so I leave that question alone.

The week names get the same guard against a following letter. Without it, a text such as 2 wins in a duration field would jump from 2 to two weeks. The older units have no such guard, and I do not add one, because tightening them would alter inputs that are accepted now. The new names can be strict from the start at no cost to anyone.

For the sign, the danger is a dash that is punctuation. 5-10m currently gives 600, because the 5 has no unit and 10m is the first match. If any dash counted, it would turn into -600. The sign is therefore taken only when no letter or digit stands directly before it and a digit stands directly after it. 5-10m stays at 600, and so does 5 - 10m, where the dash is followed by a space. A dash glued to a word, as in left-45m, is ignored too. A text like 5 -10m does become negative, which seems the fair reading of a dash attached to its number.

One sign covers the whole run, so -1h30m is -5400 and not minus an hour plus thirty minutes. That is how people write negative durations, and it matches a clock, where the sign also stands once at the front. A plus sign is accepted and changes nothing. A lone sign can now be matched with no unit behind it, for example in -45, so the skip has to test the unit groups only. That input then still reaches the number path as before.

The arithmetic moves to milliseconds as its base, since that is now the smallest unit. For MILLIS the total is already in the stored unit; for DURATION the decimal point moves three places left before rounding. Both steps are exact on BigDecimal, so existing inputs round as they do now: 1.5s under DURATION is still 2, and a total too large for a long still ends as empty through the same catch. In DURATION, 500ms is half a second and rounds up to 1, while 400ms gives 0. A negative half rounds away from zero, so -1.5s is -2.

One thing I deliberately leave as it is: amounts in unit forms treat both a dot and a comma as the decimal point, whatever separator rule is configured. So 1,500ms means one and a half milliseconds and rounds to 2. It looks odd, but 1,500s already reads as 1.5 seconds in the same way, and giving milliseconds a private rule would make the units inconsistent. Changing the rule for all of them would alter results that people get now, so it deserves its own decision.

The public surface does not move: parse keeps its signature and its meaning for the other formats, since unit forms are tried only for DURATION and MILLIS. Besides typed input, placeholder synchronisation passes resolved placeholder text through parse with a configured separator. A placeholder that prints weeks, milliseconds or a negative duration will therefore sync a different value from now on. That is the point of the work, but it is worth stating, because stored stats probably follow those values.

Tests should pin the values above under both time formats: -45m, -1h30m, 500ms, 1s 250ms as 1250 under MILLIS, 2w and 2w 3d. They should also hold the neighbours in place: 45m, 1h30min, 2d, 5-10m, 5 - 10m, a bare -45, 2 wins and 3 months. Long spellings such as 2 weeks and 250 milliseconds need a case each, as does 1m 30ms, which should give 60030 because the minute and millisecond parts sit side by side there. One oversized week count should come back empty.

@@ -3,8 +3,9 @@
  * digit-group gaps, then tries three forms in order. These are a clock form, a unit form (time
  * formats only) and finally a plain number whose separators are resolved by decimalSeparator and
  * value. The number path scales by any k/m/b suffix, and by 100 for DECIMAL, then applies the sign
- * and rounds half up. Every path reports overflow or malformed digits as an empty result rather
- * than an exception.
+ * and rounds half up. The unit path sums weeks down to milliseconds under one sign and rounds the
+ * same way. Every path reports overflow or malformed digits as an empty result rather than an
+ * exception.
  */
 package net.torvaren.shared.stats;
 
@@ -31,7 +32,10 @@
  *
  * <p>{@code DURATION} and {@code MILLIS} additionally accept clock
  * forms ({@code 1:30:00}, {@code 1:23.456}) and unit forms
- * ({@code 45m}, {@code 1h30min}, {@code 2d}) anywhere in the text.
+ * ({@code 45m}, {@code 1h30min}, {@code 2w 3d}, {@code 1s 250ms})
+ * anywhere in the text. Units run from weeks down to milliseconds,
+ * largest first, and a sign directly before the first number, as in
+ * {@code -1h30m}, applies to the whole run.
  */
 public final class StatNumbers {
 
@@ -75,6 +79,35 @@
         }
     }
 
+    /** Names of the millisecond unit; shared because the minute unit has to refuse them. */
+    private static final String MILLI_NAMES =
+            "m(?:s(?:ecs?)?|illis(?:ec(?:ond)?s?)?)(?!\\p{L})";
+
+    /** The units of a unit form, in the order in which they may follow each other. */
+    private enum Unit {
+        // No letter may follow a week name, so 2 wins is not two weeks.
+        WEEK(604_800_000L, "w(?:(?:ee)?ks?)?(?!\\p{L})"),
+        DAY(86_400_000L, "d(?:ays?)?"),
+        HOUR(3_600_000L, "h(?:ours?)?"),
+        // Without the lookahead, 500ms would read as 500 minutes.
+        MINUTE(60_000L, "(?!" + MILLI_NAMES + ")m(?:in(?:utes?)?)?"),
+        SECOND(1_000L, "s(?:ec(?:onds?)?)?"),
+        MILLI(1L, MILLI_NAMES);
+
+        private final BigDecimal millis;
+        private final String names;
+
+        Unit(long millis, String names) {
+            this.millis = BigDecimal.valueOf(millis);
+            this.names = names;
+        }
+
+        /** The group of this unit's amount in UNITS; group 1 is the sign. */
+        private int group() {
+            return ordinal() + 2;
+        }
+    }
+
     /**
      * Matches colour codes in § or & form, including their six-digit hex variants, and anything in
      * angle brackets; every match is removed.
@@ -93,14 +126,10 @@
     private static final Pattern CLOCK = Pattern.compile(
             "([-+]?)(\\d+):(\\d{1,2})(?::(\\d{1,2}))?(?:[.,](\\d{1,3}))?");
     /**
-     * Every part is optional, so the pattern also matches empty text; units skips those empty
-     * matches.
-     */
-    private static final Pattern UNITS = Pattern.compile(
-            "(?i)(?:(\\d+(?:[.,]\\d+)?)\\s*d(?:ays?)?)?"
-                    + "\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*h(?:ours?)?)?"
-                    + "\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*m(?:in(?:utes?)?)?)?"
-                    + "\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*s(?:ec(?:onds?)?)?)?");
+     * A sign, then one amount per Unit. Every part is optional, so the pattern also matches empty
+     * text or a lone sign; units skips those matches.
+     */
+    private static final Pattern UNITS = unitPattern();
     /**
      * The possessive run takes all digits and separators. A k, m or b counts as a suffix only when
      * no letter follows, so 5min under NUMBER reads as 5, not 5 million.
@@ -151,6 +180,7 @@
         if (time) {
             // Unit forms are tried before the plain number so that 45m reads as 45 minutes. A bare
             // 45 matches no unit and falls through to the number path as 45 in the stored unit.
+            // 500ms gives 500 for MILLIS, and half a second rounded up to 1 for DURATION.
             OptionalLong units = units(clean, kind == StatFormat.MILLIS);
             if (units.isPresent()) {
                 return units;
@@ -277,19 +307,21 @@
         // The first non-empty match wins, so only the first run of units in the text counts:
         // 1h30min gives 3600 + 1800 = 5400 seconds, and 2d gives 172800.
         while (units.find()) {
-            if (units.group(1) == null && units.group(2) == null
-                    && units.group(3) == null && units.group(4) == null) {
+            if (!hasUnit(units)) {
                 continue;
             }
             try {
+                BigDecimal total = BigDecimal.ZERO;
+                for (Unit unit : Unit.values()) {
+                    total = total.add(amount(units.group(unit.group())).multiply(unit.millis));
+                }
+                // The sign covers the whole run: -1h30m gives -5400 seconds.
+                if ("-".equals(units.group(1))) {
+                    total = total.negate();
+                }
                 // Exact conversion turns any overflow into an empty result instead of a wrapped
                 // value.
-                BigDecimal seconds = amount(units.group(1)).multiply(BigDecimal.valueOf(86_400))
-                        .add(amount(units.group(2)).multiply(BigDecimal.valueOf(3_600)))
-                        .add(amount(units.group(3)).multiply(BigDecimal.valueOf(60)))
-                        .add(amount(units.group(4)));
-                return OptionalLong.of((millis
-                        ? seconds.multiply(BigDecimal.valueOf(1_000)) : seconds)
+                return OptionalLong.of((millis ? total : total.movePointLeft(3))
                         .setScale(0, RoundingMode.HALF_UP).longValueExact());
             } catch (ArithmeticException | NumberFormatException overflow) {
                 return OptionalLong.empty();
@@ -301,6 +333,25 @@
     private static BigDecimal amount(String group) {
         // A unit that was not typed counts as zero; a comma reads as the decimal point.
         return group == null ? BigDecimal.ZERO : new BigDecimal(group.replace(',', '.'));
+    }
+
+    private static boolean hasUnit(Matcher units) {
+        for (Unit unit : Unit.values()) {
+            if (units.group(unit.group()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern unitPattern() {
+        // A dash counts as a sign only directly before a digit and not after a letter or digit, so
+        // the range 5-10m still reads as 10 minutes.
+        StringBuilder pattern = new StringBuilder("(?i)(?:(?<![\\p{L}\\d])([-+])(?=\\d))?");
+        for (Unit unit : Unit.values()) {
+            pattern.append("\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*").append(unit.names).append(")?");
+        }
+        return Pattern.compile(pattern.toString());
     }
 
     private static BigDecimal suffix(String suffix) {
